The floating layout editor's sliders give no feedback about their value. Size, global scale and opacity can only be judged by the thumb's position, and on a phone a drag cannot reliably land on a round number such as 100%. Each slider row should show its current value as a percentage and offer small step controls for one-point adjustments. Those steps must act exactly like a short drag. When no button is selected, the whole selected-button size row should be disabled and visibly dimmed, and its readout should show a dash instead of a stale number.

Right now `createSliderRow` builds a horizontal row with only two children: a title label fixed at 150 dp and a seek bar that takes the rest of the width through a weight of 1. It sets the bar's max to `max - min`, clamps `initial - min` into that range and hands the bar a `SeekBarListener(action, min)`. The user never sees a number. For the global scale slider, a stored scale of 1.25 becomes an initial 125, so progress is 75 out of 150. On screen that is just a thumb about halfway along. Opacity is worse. A stored 0.05 gives 5, which clamps to progress 0 and a displayed minimum of 10, and nothing tells the user that the stored value and the displayed one differ.

The cause is simple: the row has no place for a value, and nothing reacts to progress changes except the listener that writes to the layout. Precision is a second gap. A bar with 150 steps across the space left after a 150 dp title leaves only a pixel or two per step on a narrow panel. Hitting exactly 100% by dragging is mostly luck.

I want every row to end with a readout showing `progress + min` followed by a percent sign, and to have a narrow "-" button before the bar and a "+" button after it. Each button moves progress by one. That one is one percentage point for all three sliders, because all three are already percentages: 50..200 for the two size sliders and 10..100 for opacity. Keeping the readout in percent needs no per-slider formatting, and a small static helper that appends "%" covers every case.

To keep the readout current I have to hear every progress change. A SeekBar holds only one `OnSeekBarChangeListener`. I could change `SeekBarListener` to update a label, but it belongs to the wider program and is probably shared with the value plumbing through `ValueAction`. I would rather not touch it. Instead the row installs its own listener that wraps a `SeekBarListener` built exactly as today. The wrapper updates the readout and then forwards `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` to it. Since `setOnSeekBarChangeListener` already accepts a `SeekBarListener`, it must implement that interface. So the delegate can be held as a plain `SeekBar.OnSeekBarChangeListener`, and nothing about its construction or arguments changes.

The step buttons set progress from code, and SeekBar then reports `fromUser` as false. I do not know whether `SeekBarListener` filters on that flag. If it does, a step would move the thumb and the readout but never reach `PanelValueListener`, and the layout would silently not change. So a step counts as a user change: an instance flag `stepping` is true only while the button calls `setProgress`, and the wrapper forwards `fromUser || stepping`. The button also brackets the change with `onStartTrackingTouch` and `onStopTrackingTouch` on the wrapper, in case the delegate commits or persists only when tracking ends. A step then looks to the rest of the program like a very short drag. Programmatic changes from elsewhere keep `stepping` false and still arrive with `fromUser` false, as they do now.

That last point matters for the size slider. `updateSelection` calls `sizeSlider.setProgress` whenever a button is selected, and the test drives `panel.sizeSlider.setProgress(100)` directly. Both paths still reach `SeekBarListener` with the same arguments as before. The wrapper only adds a readout update on top.

The public `createSliderRow(title, seekBar, min, max, initial, action)` keeps its signature and return type. It becomes a thin call into a private overload that also takes the readout `TextView`, and it passes a fresh one. The constructor uses the private overload for the size row only, so it can pass a `sizeValueLabel` field that `updateSelection` needs to reach. The two other sliders keep going through the public method. I make the field public final to match `infoLabel`, `sizeSlider` and `visibleCheckBox`, the last two of which tests already reach directly.

`updateSelection(null)` currently disables `sizeSlider` and `visibleCheckBox`. With step buttons in the size row, disabling only the bar would leave "-" and "+" live with no selected button, and `PanelValueListener(this, 0)` would get values with nothing to apply them to. So I keep a reference to the whole size row and add a helper that calls `setEnabled` on each child and sets the row's alpha to 0.5 when disabled and 1 when enabled. The title and readout are TextViews with a fixed white text colour, so disabling them changes nothing visible. That is why the row also needs the alpha, which makes the disabled state clear. The seek bar is one of the children, so `sizeSlider` still ends up disabled or enabled exactly as before. The visibility checkbox keeps its own calls.

With no selection the size readout shows "—" rather than a number, because a value there would suggest a size that belongs to no button. At the moment of construction the bar sits at progress 50 from the initial 100, so the private overload first writes "100%". The constructor's closing `updateSelection(null)` then replaces it with the dash. Its comment about the no-selection state stays true.

One edge case is easy to miss. SeekBar does not call `onProgressChanged` when `setProgress` receives the value it already holds. Suppose nothing is selected and the bar still sits at 50 from the initial 100. If the user then picks a button with scale 1.0, `updateSelection` sets progress to 100 - 50 = 50, no callback fires, and the readout would keep showing "—". So after `setProgress` it writes the readout itself from `sizeSlider.getProgress() + 50`. Reading back from the bar instead of from `position.scale` also shows what the bar actually holds after clamping. A scale of 2.5 gives 200, which the bar clamps to 150, so the readout shows 200%, the most the slider can express. A scale of 0.3 gives -20, which clamps to 0 and shows 50%.

Two examples. For global scale stored as 1.25, the row today shows a thumb at 75 of 150 and no text. Afterwards the readout says "125%". One tap on "+" sets progress to 76, the readout becomes "126%", and the delegate gets progress 76 with `fromUser` true, which it probably turns into 126 through its min of 50. For a selected button at scale 1.5 the bar sits at 100 and the readout shows "150%". Pressing "-" 50 times walks it down to 100% one point at a time, which is very hard to do by dragging.

At the ends, the button clamps the target with `MathUtil.clampInt(progress + delta, 0, seekBar.getMax())`, already used in this file for the same job. If the target equals the current progress it returns early, so pressing "+" at 200% sends no tracking start, no forced user change and no stop. The reset path probably sets progress on `globalScaleSeek` and `opacitySeek` and then calls `updateSelection` with the current selection. Any of those progress changes pass through the wrappers and refresh their readouts, and the size readout is refreshed explicitly. That part of `ResetListener` is outside this class and still needs checking.

Layout grows by two 40 dp buttons, with the Button minimum widths zeroed so they actually fit, plus a 48 dp readout aligned to the end. The 150 dp title width stays. The bar still takes the remaining width by weight, so it gets narrower, and the step buttons make up for that. The doc comment on `createSliderRow` no longer describes a two-part row, so it gets updated. Using `View.OnClickListener` needs the `android.view.View` import.

A test should pin down several things: the readout text after construction ("100%" for opacity stored at 1.0); that `updateSelection(null)` disables the size bar and shows "—"; that selecting a button whose scale maps to the bar's current progress still shows the right percentage; and that a "+" press changes the selected button's scale the same way a drag would. The existing assertions on `sizeSlider.setProgress(100)` and `visibleCheckBox.setChecked(false)` should pass unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -30,6 +31,14 @@
     public final TextView infoLabel;
     public final SeekBar sizeSlider;
     public final CheckBox visibleCheckBox;
+    /**
+     * Readout beside the size slider; shows "—" while no button is selected.
+     */
+    public final TextView sizeValueLabel;
+    /** The whole size row, dimmed and disabled together while nothing is selected. */
+    private final LinearLayout sizeRow;
+    /** True while a step button moves a slider, so the change is passed on as a user change. */
+    private boolean stepping;
 
     public LayoutEditorPanel(Context context, PadEditorView layoutStore, ValueAction selectListener) {
         super(context);
@@ -42,6 +51,7 @@
         this.infoLabel = new TextView(context);
         this.sizeSlider = new SeekBar(context);
         this.visibleCheckBox = new CheckBox(context);
+        this.sizeValueLabel = new TextView(context);
 
         setOrientation(VERTICAL);
         int pad = (int) (14 * density);
@@ -62,7 +72,8 @@
         SeekBar sizeSeekBar = sizeSlider;
         // Range 50..200 makes the bar span 0..150, with SeekBarListener given min 50. The initial
         // 100 matches a scale of 1.0 under updateSelection's mapping.
-        addView(createSliderRow("Ukuran tombol terpilih", sizeSeekBar, 50, 200, 100, new PanelValueListener(this, 0)));
+        this.sizeRow = createSliderRow("Ukuran tombol terpilih", sizeSeekBar, 50, 200, 100, new PanelValueListener(this, 0), sizeValueLabel);
+        addView(sizeRow);
         visibleCheckBox.setText("Tampilkan tombol ini");
         visibleCheckBox.setTextColor(Color.WHITE);
         visibleCheckBox.setOnCheckedChangeListener(new CheckedListener(this, 0));
@@ -115,7 +126,8 @@
     public final void updateSelection(ButtonId selection) {
         if (selection == null) {
             infoLabel.setText("Belum ada tombol dipilih");
-            sizeSlider.setEnabled(false);
+            setRowEnabled(sizeRow, false);
+            sizeValueLabel.setText("—");
             visibleCheckBox.setEnabled(false);
             return;
         }
@@ -126,18 +138,25 @@
             label = selection.name();
         }
         infoLabel.setText("Dipilih: " + label);
-        sizeSlider.setEnabled(true);
+        setRowEnabled(sizeRow, true);
         visibleCheckBox.setEnabled(true);
         sizeSlider.setProgress((int) (position.scale * 100) - 50);
+        // setProgress stays silent when the value is unchanged, so the readout is refreshed here.
+        sizeValueLabel.setText(formatPercent(sizeSlider.getProgress() + 50));
         visibleCheckBox.setChecked(position.visible);
     }
 
     /**
-     * Lays out a fixed 150 dp title beside a seek bar that fills the rest. Progress is offset by
-     * min: with min 50, max 200 and initial 240, the bar max is 150 and the progress clamps to
-     * 150.
+     * Lays out a fixed 150 dp title, a step-down button, a seek bar that fills the rest, a
+     * step-up button and a 48 dp readout of the current value as a percentage. Progress is offset
+     * by min: with min 50, max 200 and initial 240, the bar max is 150, the progress clamps to
+     * 150 and the readout shows 200%.
      */
     public final LinearLayout createSliderRow(String title, SeekBar seekBar, int min, int max, int initial, ValueAction action) {
+        return createSliderRow(title, seekBar, min, max, initial, action, new TextView(getContext()));
+    }
+
+    private LinearLayout createSliderRow(String title, final SeekBar seekBar, final int min, int max, int initial, ValueAction action, final TextView valueLabel) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -147,9 +166,37 @@
 
         seekBar.setMax(max - min);
         seekBar.setProgress(MathUtil.clampInt(initial - min, 0, max - min));
-        seekBar.setOnSeekBarChangeListener(new SeekBarListener(action, min));
+        final SeekBar.OnSeekBarChangeListener delegate = new SeekBarListener(action, min);
+        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                valueLabel.setText(formatPercent(progress + min));
+                delegate.onProgressChanged(bar, progress, fromUser || stepping);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                delegate.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                delegate.onStopTrackingTouch(bar);
+            }
+        };
+        seekBar.setOnSeekBarChangeListener(listener);
+
+        int stepWidth = (int) (40 * density);
+        row.addView(createStepButton("-", seekBar, -1, listener), new LayoutParams(stepWidth, LayoutParams.WRAP_CONTENT));
         LayoutParams seekParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         row.addView(seekBar, seekParams);
+        row.addView(createStepButton("+", seekBar, 1, listener), new LayoutParams(stepWidth, LayoutParams.WRAP_CONTENT));
+
+        valueLabel.setTextColor(Color.WHITE);
+        valueLabel.setTextSize(12f);
+        valueLabel.setGravity(Gravity.END);
+        valueLabel.setText(formatPercent(seekBar.getProgress() + min));
+        row.addView(valueLabel, new LayoutParams((int) (48 * density), LayoutParams.WRAP_CONTENT));
         return row;
     }
 
@@ -167,4 +214,50 @@
         }
         return textView;
     }
+
+    /**
+     * Readout text for a slider value, e.g. 125 becomes "125%".
+     */
+    private static String formatPercent(int value) {
+        return value + "%";
+    }
+
+    /**
+     * A narrow button that moves seekBar by delta, clamped to 0..max. The move is wrapped in a
+     * start/stop tracking pair and passed on as a user change, exactly like a short drag.
+     */
+    private Button createStepButton(String text, final SeekBar seekBar, final int delta, final SeekBar.OnSeekBarChangeListener listener) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int target = MathUtil.clampInt(seekBar.getProgress() + delta, 0, seekBar.getMax());
+                if (target == seekBar.getProgress()) {
+                    return;
+                }
+                listener.onStartTrackingTouch(seekBar);
+                stepping = true;
+                try {
+                    seekBar.setProgress(target);
+                } finally {
+                    stepping = false;
+                }
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Enables or disables every control in a slider row and dims the row while it is disabled.
+     */
+    private void setRowEnabled(LinearLayout row, boolean enabled) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setEnabled(enabled);
+        }
+        row.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
